The voucher picker keeps two nearly identical copies of its cart voucher request, one for the first page and one for later pages. They repeat the request setup, the parsing, the failure handling and the adapter construction. This makes it easy to fix one copy and forget the other. The code that pre-checks previously picked vouchers also has two branches doing the same comparison. I want pick mode to load first and later pages through a single path. Toasts, pre-checking, appending and the empty panel must behave exactly as they do today.

In pick mode the activity loads vouchers through two private methods, useRequesHttp for the first page and useRequesHttp2 for later ones. Pull-down and onCreate call the first and pull-up calls the second. Both build an OrderVoucherListRequest the same way: cache.getUid, cartID, cart_type read from the Intent, and page1 as the page. Both parse the reply into the shared bean inside the same try/catch, which ends the refresh and returns on failure. Both handle onFailure by calling onRefreshComplete. Roughly forty lines are copied between them.

The two copies really differ in only three ways. The first shows the toast "没有可用代金券!" on an empty reply, while the second shows "没有更多可用代金券!". The first always builds a fresh OrderVoucherListAdapter, after marking rows from voucherType as checked. The second appends to orderAdapter through onRefresh when that adapter exists, and builds one without any pre-checking only when it does not. Everything else is shared. One request method that knows whether it is loading the first page covers all of this. Because the differences are so small, a boolean parameter is clearer than two callbacks or a strategy object.

I considered keeping both method names as thin wrappers around a shared worker. However, useRequesHttp2 is private and has a single caller, the pull-up handler, and useRequesHttp is private too. So nothing outside the activity depends on either name. I will give useRequesHttp a final boolean firstPage and delete useRequesHttp2. The three call sites become useRequesHttp(true) in onCreate and on pull-down, and useRequesHttp(false) on pull-up. The parameter has to be final because the anonymous HttpCmdCallBack reads it.

Inside onSuccess the branches become the following. An empty or null bean.info still makes the panel visible and shows a toast, now chosen by firstPage. If firstPage is false and orderAdapter exists, the rows are appended. Otherwise a new adapter is built, and the voucherType rows are pre-checked only when firstPage is true. This matches the old behaviour in every combination. A first page always rebuilds, even when an adapter is already present, just as before. A later page with no adapter builds one without checks, as useRequesHttp2 did.

The pre-checking has its own needless fork. When voucherType contains a comma, the code splits it and compares every part against coupon_code_id. When there is no comma, it compares the whole string with equals. String.split on a string without a comma returns a one-element array holding that string. So the split loop alone gives the same result in every case. I am moving the comparison into a small private helper that splits voucherType once and marks matching rows in the given list. That removes the fork and keeps onSuccess readable.

Two examples show this. With voucherType "12,34" and rows whose coupon_code_id values are "12", "20" and "34", today's comma branch checks the first and third rows. After the change the helper splits into "12" and "34" and checks the same two rows. With voucherType "12", today's else branch checks only the row equal to "12". After the change the split yields just "12", and the same row is checked.

A few odd values also behave the same. With voucherType "12," the old code takes the comma branch, and split drops the trailing empty element, leaving only "12". The helper does exactly that. An empty voucherType in the old code goes to the equals branch and matches only an empty coupon_code_id. Splitting "" yields one empty string, so the result is the same. A null voucherType throws NullPointerException at contains in the old code, and now throws at split. That happens in the same callback and only when the reply has rows, so the behaviour does not move.

Page handling stays as it is. Both branches still send page1, and the pull handlers still reset it to 1 or advance it before calling. The shared bean is still overwritten by every reply, so the pull-up check against bean.pageCount reads the same value as before. cart_type is still read from the Intent on each call, so the existing comment about that remains true for both page kinds.

Plain mode has the same split between requesHttp and requesHttp1, but the two differ in more than setup. requesHttp1 calls the super callbacks and parses without a try/catch. It also checks bean and bean.info for null and shows its own toast. Folding them together would change what happens on a malformed reply, so I am leaving that pair alone. The class comment currently claims that each mode has two separate request methods. I will reword it so that plain mode keeps its pair and pick mode uses one method told which kind of page it loads.

The comment that said the checked flags reach the adapter through bean.info stays correct, since the helper marks the same list the adapter receives. The comment about an empty reply showing the panel without a background also stays true, and it now covers later pages as well. That is what useRequesHttp2 already did. On the adapter-building branch I will note that only the first page is pre-checked, so it is clear why a later page without an adapter gets none.

The result from the confirm button does not change. It reads orderAdapter.getVoucherType1, and the adapter is built and fed in the same situations as before. SettlementActivity, which opens this screen in pick mode, still receives result code 1 with the same moneys, money, ruleId, platId and name extras. UserFragment opens the plain listing, which this work does not touch.

A test should cover several cases. A first page with voucherType "12,34" checks exactly the rows "12" and "34". A first page with "12" checks only "12". A second page with an adapter present appends rows without checking any. A second page with no adapter builds one with nothing checked. An empty first page shows "没有可用代金券!", and an empty later page shows "没有更多可用代金券!". In both empty cases the panel becomes visible.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers in a pull-to-refresh list, in one of two modes chosen by the
  * "fromType" extra. With 0 it lists them through UserVoucherListRequest; with any other value it
  * lists the vouchers usable for the cart in cartID through OrderVoucherListRequest and lets the
- * user pick some. Each mode has a first-page request that builds a new adapter and a next-page
- * request that feeds the existing one, and each keeps its own page counter. The shared field bean
+ * user pick some. In plain mode a first-page request builds a new adapter and a next-page request
+ * feeds the existing one; pick mode sends both kinds of page through one request method that is
+ * told which kind it loads. Each mode keeps its own page counter. The shared field bean
  * holds the latest response of either mode, and its pageCount decides whether pull-up asks for
  * more. In pick mode the title's right button returns the picked vouchers to the caller.
  */
@@ -95,7 +96,7 @@
 			requesHttp();
 		}else{
 			initHeader("", "选择代金券", "确认");
-			useRequesHttp();
+			useRequesHttp(true);
 		}
 		
 		initView();
@@ -141,7 +142,7 @@
 				requesHttp();
 				}else{
 					page1=1;
-					useRequesHttp();
+					useRequesHttp(true);
 				}
 			}
 
@@ -160,7 +161,7 @@
 				}else{
 					if (bean != null && page1 < bean.pageCount) {
 						page1++;
-						useRequesHttp2();
+						useRequesHttp(false);
 					} else {
 						listView.onRefreshComplete();
 					}
@@ -334,7 +335,12 @@
 	}
 
 	
-	private void useRequesHttp() {
+	/**
+	 * Loads one page of the vouchers usable for the cart. With firstPage true the reply replaces
+	 * the list and its rows are pre-checked from voucherType; otherwise the rows go after the ones
+	 * shown.
+	 */
+	private void useRequesHttp(final boolean firstPage) {
 		OrderVoucherListRequest request = new OrderVoucherListRequest(this);
 		request.uid = cache.getUid(this);
 		request.cart_id=cartID;
@@ -357,25 +363,15 @@
 				// An empty reply shows the panel but, unlike plain mode, sets no background on it.
 				if(bean.info == null || bean.info.size() == 0){					
 					layout.setVisibility(View.VISIBLE);
-					Toast.makeText(mContext, "没有可用代金券!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, firstPage ? "没有可用代金券!" : "没有更多可用代金券!", Toast.LENGTH_SHORT).show();
+				}else if(!firstPage && orderAdapter!=null){
+					// Later pages go after the rows shown, which keep their checks.
+					orderAdapter.onRefresh(bean.info);
 				}else{
-					// Example: voucherType "12,34" checks the rows whose coupon_code_id is "12" or
-					// "34"; a single id such as "12" is compared whole.
-					if(voucherType.contains(",")){
-						String[] vts = voucherType.split(",");
-						for(UserVoucherBean.Info info:bean.info){
-							for(String string:vts){
-								if(info.coupon_code_id.equals(string)){
-									info.checked=true;
-								}
-							}
-						}
-					}else{
-						for(UserVoucherBean.Info info:bean.info){
-							if(info.coupon_code_id.equals(voucherType)){
-								info.checked=true;
-							}
-						}						
+					// Only the first page is pre-checked from voucherType; a later page that finds
+					// no adapter builds one without checks.
+					if(firstPage){
+						checkPickedVouchers(bean.info);
 					}
 					
 					
@@ -397,50 +393,19 @@
 		request.startRequest();
 	}
 	
-	private void useRequesHttp2() {
-		OrderVoucherListRequest request = new OrderVoucherListRequest(this);
-		request.uid = cache.getUid(this);
-		request.cart_id=cartID;
-		request.cart_type=getIntent().getStringExtra("cart_type");
-		request.page = page1+ "";		
-		request.setHttpCmdCallback(new HttpCmdCallBack() {
-			
-			@Override
-			public void onSuccess(Header[] headers, JSONObject jsonObject) {
-				
-				try {
-					bean=gson.fromJson(jsonObject.toString(), UserVoucherBean.class);	
-				} catch (Exception e) {
-					e.printStackTrace();
-					listView.onRefreshComplete();
-					return;
-				}
-				
-				// An empty later page still makes the empty panel visible; a pull-down hides it
-				// again.
-				if(bean.info == null || bean.info.size() == 0){					
-					layout.setVisibility(View.VISIBLE);
-					
-					Toast.makeText(mContext, "没有更多可用代金券!", Toast.LENGTH_SHORT).show();
-				}else if(orderAdapter!=null){
-					// Later pages go after the rows shown, which keep their checks.
-					orderAdapter.onRefresh(bean.info);
-				}else{
-					// No entries are pre-checked from voucherType on these pages.
-					orderAdapter = new OrderVoucherListAdapter(UserVoucherActivity.this, bean.info,limit,cartInfo);
-					orderAdapter.setShowCheckBox(voucherChecked==1);
-					listView.setAdapter(orderAdapter); 
-				}
-				
-				listView.onRefreshComplete();
-			}
-			
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody,Throwable error) {
-				listView.onRefreshComplete();
-			}
-		});
-		request.startRequest();
+	/**
+	 * Checks the rows whose coupon_code_id is one of the comma-separated ids in voucherType.
+	 * Example: "12,34" checks the rows "12" and "34"; a single id such as "12" is compared whole.
+	 */
+	private void checkPickedVouchers(List<UserVoucherBean.Info> infos) {
+		String[] vts = voucherType.split(",");
+		for(UserVoucherBean.Info info:infos){
+			for(String string:vts){
+				if(info.coupon_code_id.equals(string)){
+					info.checked=true;
+				}
+			}
+		}
 	}
 
 }
